Test images from the core test support all have the same content: a blank, transparent picture. A test can therefore wait until some wallpaper is there, but it cannot tell from the pixels which one it is, so a rotation that shows the wrong image passes unnoticed. Tests should be able to create images in a chosen color, fill an album with such images, and wait until a bitmap shows an expected color. When that wait times out, the failure should say which color was expected and what was there instead. Existing tests must keep working unchanged.

Today `image` creates an ARGB_8888 bitmap and compresses it to PNG without painting anything on it. A freshly created bitmap of that kind is fully transparent, so every file has the same pixels and differs only in name and, if the test asks for it, in size. `image("1.png")` and `image("2.png")` both give a 400 by 300 picture in which every pixel is 0.

That matters because the tests built on this class exercise rotation and album handling, where the question is usually which picture is shown. The existing tests wait for `engine.currentBitmap != null`, and with identical images they can hardly ask for more than that. If an engine drew the second picture when the first was due, its bitmap would look exactly the same.

The smallest thing that makes the images distinguishable is a solid color. I add `color` as the last parameter of `image`, with `Color.TRANSPARENT` as its default, and fill the bitmap with `eraseColor`. Calls that pass a name, or a name and a size, therefore still produce the transparent picture they produce now. Giving each image a different size would be an alternative, because `image` already accepts one, but the engine probably scales pictures to the screen, and the size would then say little about the source. A solid color survives scaling and cropping.

Rotation tests need several such images in a known order, so `colorAlbum` takes the colors, creates one file for each and passes the paths to `album`. The files are named after the hex value of the color. Two albums in one test therefore never overwrite each other's files with different content, which a running number would do. I leave the `#` out of the name, because it would start a fragment if a path were ever parsed as a URI. The same color twice in one album would mean the same path twice and two entries that no test could tell apart, so `colorAlbum` rejects duplicates at once.

For the check itself I add `waitForColor`, which has the same shape as `waitFor`: a description, the expected color, and a lambda that supplies the bitmap. I prefer a bitmap lambda to an engine parameter because the helper then also works for any other bitmap a test wants to examine. It samples the center pixel, since a picture that is fitted with borders still covers the center. For a 1080 by 1920 bitmap that is the pixel at 540, 960. A missing or recycled bitmap counts as no image, so polling simply goes on while the engine is switching pictures.

An exact comparison would be brittle. If the app decodes into a 16-bit bitmap, a red channel of 51 comes back as 49, although the right picture is shown. `isNear` therefore allows a difference of 8 in each of the four channels. Clearly different colors stay far apart: red and blue differ by 255 in two channels. Translucent colors are a poor choice here, because blending and premultiplied alpha change them, so the comment on `image` recommends opaque ones.

A timeout should also explain itself. The present message is only "timed out waiting for" plus the description, which does not say whether nothing was drawn or the wrong picture was. I give `waitFor` a `state` lambda whose result is appended to the message. It stands before `condition`, so a call with a trailing lambda still binds that lambda to `condition`, and its default returns an empty string, so the message of such a call stays as it is. The 10 second limit does not change either.

Suppose a test makes an album of red and blue, waits for blue as "second image", and the engine stays on red. With the present lines the only available wait, for a bitmap that is not null, succeeds immediately. With the new helper the wait fails with "timed out waiting for second image, expected FF0000FF but saw FFFF0000". If no bitmap ever arrives, the message ends with "but saw no image". The condition runs before the deadline check in each round, so the reported color is always the latest sample.

A rotation test should pin this down by filling an album with two colors, waiting for the first, triggering a change and waiting for the second. What still has to be checked is that the Robolectric graphics mode in use keeps real pixels through PNG decoding and scaling, and that the engine's bitmap permits `getPixel`, which a hardware bitmap does not.

@@ -1,6 +1,7 @@
 package de.prinomex.wallpaperChanger.core
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -10,6 +11,7 @@
 import de.prinomex.wallpaperChanger.WallpaperApp
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +34,12 @@
 		)
 	}
 
-	fun image(name: String, width: Int = 400, height: Int = 300): String {
+	/** A PNG filled with one color. Opaque colors let a test tell images apart, see [waitForColor]. */
+	fun image(name: String, width: Int = 400, height: Int = 300, color: Int = Color.TRANSPARENT): String {
 		val file = File(app.filesDir, name)
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 		FileOutputStream(file).use {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
 		}
 		return file.path
 	}
@@ -45,6 +49,12 @@
 		val id = component.albumDao().createAlbum("A")
 		component.wallpaperDao().insertAll(paths.map { WallpaperEntry(id, 1, 0L, it) })
 		id
+	}
+
+	/** An enabled album holding one image per color, in order, each file named after its color. */
+	fun colorAlbum(vararg colors: Int): Int {
+		require(colors.distinct().size == colors.size) { "images of the same color cannot be told apart" }
+		return album(*colors.map { image("${hex(it)}.png", color = it) }.toTypedArray())
 	}
 
 	/** The live wallpaper service as Android creates it, and its engine, attached. */
@@ -64,10 +74,31 @@
 			.apply { isAccessible = true }.set(engine, wrapper)
 	}
 
-	fun waitFor(what: String, condition: () -> Boolean) {
+	private fun hex(color: Int): String = "%08X".format(color)
+
+	/** Equal up to the rounding of each channel that a 16-bit bitmap brings. */
+	private fun isNear(a: Int, b: Int): Boolean =
+		listOf(0, 8, 16, 24).all { abs((a ushr it and 0xFF) - (b ushr it and 0xFF)) <= 8 }
+
+	/** The color in the middle, which borders around a fitted image do not reach. */
+	private fun centerColor(bitmap: Bitmap?): Int? =
+		bitmap?.takeUnless { it.isRecycled }?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+	/** Waits until the bitmap shows the image of the given color. */
+	fun waitForColor(what: String, color: Int, bitmap: () -> Bitmap?) {
+		var seen: Int? = null
+		waitFor(what, { ", expected ${hex(color)} but saw ${seen?.let { hex(it) } ?: "no image"}" }) {
+			val now = centerColor(bitmap())
+			seen = now
+			now != null && isNear(now, color)
+		}
+	}
+
+	/** Runs the main looper until the condition holds; [state] is appended to the message of a timeout. */
+	fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
 		val end = System.currentTimeMillis() + 10_000
 		while (!condition()) {
-			check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+			check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
 			shadowOf(Looper.getMainLooper()).idle()
 			Thread.sleep(20)
 		}
